start() and connect() repeat the same steps: set the queue mode, open the channel, give up silently if the open fails, otherwise enqueue the payload. The failure handling can drift apart between the two. Both should share one path, with behaviour unchanged.

Today start() sets poller.datagramMode to true, opens the channel inside a try, returns from the ConnectionException catch, and then calls sendPayload(). connect(address) does the same with datagramMode set to false and one extra step inside the try: connection.setRemoteAddress(address) before open(). The swallowed exception, the early return and the final enqueue are written out twice. The rules that matter are only stated once, in comments on the start() side: the mode stays changed even if the open fails, and a failed open enqueues nothing and notifies no listener. connect() relies on the same rules without saying so. Any later fix to that failure path has to be made in both places.

I want one private method that takes the mode and the address and does the whole sequence. The mode already tells the two cases apart. Datagram mode never sets a remote address, and directed mode always does. So the method calls setRemoteAddress only when datagramMode is false. I do not switch on a null address. connect(null) currently passes null to setRemoteAddress, and skipping the call in that case would quietly change what the channel sees. sendPayload() was a one-line private wrapper around poller.enqueue(payload) used only by these two paths, so it becomes the shared method. The comments about mode persistence, silent failure and address ordering move into that method's javadoc and body so they stay true.

Nothing visible to callers changes. start() and connect() keep their signatures and their final modifier, so subclasses such as InfoReceiver are unaffected. The order of operations is the same: set the mode, optionally set the address, open, enqueue. setRemoteAddress stays inside the try, so a ConnectionException from it still ends the call without enqueuing anything. A test should check four things: start() leaves datagramMode true and enqueues once, connect() leaves it false and sets the address before opening, a throwing open() enqueues nothing in either mode, and connect(null) still forwards null to setRemoteAddress.

For example, connect(addr) with a working channel calls setRemoteAddress(addr), then open(), then enqueues the payload. That is the same before and after. start() against a channel whose open() throws leaves datagramMode true and enqueues nothing, which is also the same as today.

@@ -52,16 +52,7 @@
     @Override
     public final void start()
     {
-        // The mode is set before opening, and stays changed even if the open fails.
-        poller.datagramMode = true;
-        try {
-            connection.open();
-        }
-        catch (ConnectionException e) {
-            // On open failure nothing is enqueued and listeners get no error callback.
-            return;
-        }
-        sendPayload();
+        openAndSendPayload(true, null);
     }
 
     /**
@@ -72,16 +63,7 @@
     @Override
     public final void connect(InetAddress address)
     {
-        poller.datagramMode = false;
-        try {
-            // The remote address must be set before open() for the channel to target it.
-            connection.setRemoteAddress(address);
-            connection.open();
-        }
-        catch (ConnectionException e) {
-            return;
-        }
-        sendPayload();
+        openAndSendPayload(false, address);
     }
 
     /**
@@ -104,8 +86,29 @@
         poller.stop();
     }
 
-    private void sendPayload()
+    /**
+     * Sets the send mode, opens the channel and enqueues the payload.
+     * <p>
+     * The mode is set before opening, and stays changed even if the open fails. On open failure
+     * nothing is enqueued and listeners get no error callback.
+     * </p>
+     *
+     * @param datagramMode true for datagram mode; false to target {@code address}
+     * @param address Remote address, only used when not in datagram mode
+     */
+    private void openAndSendPayload(boolean datagramMode, InetAddress address)
     {
+        poller.datagramMode = datagramMode;
+        try {
+            if (!datagramMode) {
+                // The remote address must be set before open() for the channel to target it.
+                connection.setRemoteAddress(address);
+            }
+            connection.open();
+        }
+        catch (ConnectionException e) {
+            return;
+        }
         poller.enqueue(payload);
     }
 
